The review dialog is meant to appear when the app comes to the foreground for the third time, but no test checks that it stays away before then. The setup always sends three foreground events in one go, so an app that asks for a rating on its first or second opening could still pass every case. Please cover the moment of opening: after two foreground events there is no review dialog, the third brings up exactly one, and opening it sends no review request. The existing rating and refusal cases must keep checking what they check today.

The comment on openReviewDialog states a rule about timing: the third time the app comes to the foreground, it opens the review dialog on the main activity. The code below it only relies on half of that rule. It starts the app, repeats the onResume call three times without pausing, and then waits for a dialog fragment that has a view. Nothing looks at the activity between the calls, so a test knows that a dialog exists after three events but not which event caused it.

The gap shows with concrete values. Suppose the app opened the dialog at a count of 1 and did nothing more at 2 and 3. The helper would still send its three events, singleOrNull would find the one fragment, and the returned view would satisfy the rating test and the refusal test alike. A count of 2 gives the same result. Only a mistake in the other direction is noticed: if the app needed 4 events, the wait would never see a view and probably runs into its time limit. Asking for a review too early is the error users would feel, and it is the one that slips through.

To close this, a test has to stop after two events, look, and then carry on with the same running app. The helper cannot do that, because starting, sending events and waiting are one block with a fixed 3. Giving openReviewDialog a count parameter is the obvious small step, but it does not fit: with a count of 2 the function would wait for a view that must never come, and its non-null View return type has no sensible answer for that case. Two calls to it would also start the app twice, which breaks the idea of a third opening following the first two.

So I split the block along its natural seams. bringToForeground takes the activity and a number of times, reviewDialogs returns the review fragments the activity currently holds, and waitForReviewDialog does the waiting. openReviewDialog keeps its name, its lack of parameters and its result, and is now just those pieces with times = 3. The rating and refusal tests therefore reach the dialog by the same events and the same wait condition as before, including the singleOrNull that insists on one fragment.

The new test sends two events and expects reviewDialogs to be empty, then sends one more to the same activity and waits for the view. With an app that opens at 3, the list has size 0 at the first check and 1 at the end. With an app that opens at 2, the list holds a fragment at the first check and the test fails there, which points straight at the early opening. The same goes for an app that opens at 1.

Continuing to the third event matters as much as the pause. A test that only looked after two events would also pass if the dialog never opened for some unrelated reason, for instance if the events did not reach the application at all. Letting the third event open the dialog in the same test shows that the first two were counted. After the wait I also assert that the list has exactly one entry, so the expectation is stated in the test itself and not only implied by the wait condition.

Checking for absence needs some care. There is no condition to wait for when nothing should happen, and a fragment transaction may still be queued on the main looper when onResume returns. The refusal test already meets this problem and drains the main looper once before its assertions. I want the same treatment after the second event, so I move that call into a small drainMainLooper function that both tests use, and its comment carries the explanation. This is not a complete guarantee: if the app opened the dialog from a background thread, one drain could come too soon. For work posted to the main thread it is enough, and it matches how the refusal is judged now.

The test ends by asserting that reviewRequests is empty. Opening the dialog is not an answer from the user, so nothing should have gone to /review at that point. The refusal test implies the same after a click on the send button; here it is pinned for a dialog nobody has touched. I leave out what a fourth event does, because the helper's comment promises nothing about it and a guess would turn an accident into a requirement.

The comment at the top of the file also has to follow, since it speaks of a single helper that sends three events and of tests that all click in the dialog. It should describe helpers that send events, and name the opening rule next to the rating and refusal rules. No new import is needed: the looper, the shadow call and the assertions are all in use here already.

@@ -1,7 +1,8 @@
 /*
- * Tests the in-app review dialog end to end. A helper starts the app, sends three foreground
- * events to the application by hand and waits for the dialog fragment's view. The tests then click
- * that view's children and inspect the requests the stub content server recorded at /review.
+ * Tests the in-app review dialog end to end. Helpers start the app, send foreground events to the
+ * application by hand and wait for the dialog fragment's view. The tests of sending then click that
+ * view's children. All tests inspect the requests the stub content server recorded at /review.
+ * Two foreground events must open no dialog; the third must open exactly one and send nothing.
  * Rating four stars must show the thanks text, hide the send button and send one POST with the
  * rating and trigger. Sending with no star must leave the dialog unchanged and send nothing.
  */
@@ -35,23 +36,60 @@
     private val server get() = contentServer.server
 
     /**
-     * Starts the app and brings it to the foreground three times, as the process lifecycle reports
-     * it to the Application (Robolectric does not drive ProcessLifecycleOwner): the third time the
-     * app opens the review dialog on the main activity.
+     * Brings the app to the foreground the given number of times, as the process lifecycle reports
+     * it to the Application (Robolectric does not drive ProcessLifecycleOwner).
+     */
+    private fun bringToForeground(activity: YLMainActivity, times: Int) {
+        repeat(times) { (activity.application as BaseApplication).onResume(ProcessLifecycleOwner.get()) }
+    }
+
+    private fun reviewDialogs(activity: YLMainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<YappliReviewDialogFragment>()
+
+    /**
+     * Starts the app and brings it to the foreground three times: the third time the app opens the
+     * review dialog on the main activity.
      */
     private fun openReviewDialog(): View {
         val activity = startApp() as YLMainActivity
-        repeat(3) { (activity.application as BaseApplication).onResume(ProcessLifecycleOwner.get()) }
+        bringToForeground(activity, times = 3)
+        return waitForReviewDialog(activity)
+    }
+
+    /**
+     * Waits until the activity holds exactly one review dialog and that dialog has its view.
+     */
+    private fun waitForReviewDialog(activity: YLMainActivity): View {
         var dialogView: View? = null
         waitUntil {
-            dialogView = activity.supportFragmentManager.fragments
-                .filterIsInstance<YappliReviewDialogFragment>().singleOrNull()?.view
+            dialogView = reviewDialogs(activity).singleOrNull()?.view
             dialogView != null
         }
         return dialogView!!
     }
 
     private fun reviewRequests() = server.requests.filter { it.url.encodedPath == "/review" }
+
+    /**
+     * Runs what is queued on the main looper once. For checks that nothing happened, which have no
+     * condition to wait for.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun theDialogOpensOnTheThirdForegroundAndNotBefore() {
+        val activity = startApp() as YLMainActivity
+
+        bringToForeground(activity, times = 2)
+        drainMainLooper()
+        assertTrue(reviewDialogs(activity).isEmpty())
+
+        // The same run of the app goes on, which shows that the first two events were counted.
+        bringToForeground(activity, times = 1)
+        waitForReviewDialog(activity)
+        assertEquals(1, reviewDialogs(activity).size)
+        assertTrue(reviewRequests().isEmpty())
+    }
 
     @Test
     fun ratingAndSendingShowsTheThanksAndTheServerGetsTheRating() {
@@ -75,9 +113,8 @@
         val dialog = openReviewDialog()
 
         dialog.requireViewById<View>(R.id.send_button).performClick()
-        // The refusal gives nothing to wait for, so the main looper is drained once before
-        // checking that nothing changed.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal must change nothing, so there is nothing to wait for.
+        drainMainLooper()
 
         assertTrue(dialog.requireViewById<View>(R.id.send_button).isShown)
         assertFalse(dialog.requireViewById<View>(R.id.thanks_description_text).isShown)
